Every change to the custom hitokoto list truncates the data file and rewrites it in place. If the app is killed, the device powers off, or storage fills up partway through, the file is left empty or cut short. An empty file is then read as an empty list, so the next add or import quietly replaces all earlier sentences with just the new one.

Saving should never put the existing list at risk. Until a new version is completely on disk, the old one must stay readable. If a save is interrupted, the last complete list should still come back on the next read.

Right now every writer ends the same way. importHitokotos, saveAll, insertHitokoto and migrateLegacyFile each open a FileOutputStream on the store path, write the array's toString, and close the stream. Opening that stream truncates the file to zero bytes straight away. The old content is gone before a single new byte lands, and nothing is forced to storage before close. Any interruption between the truncate and the end of the write leaves a file that is empty or holds the first part of a JSON array.

The read side makes this worse. loadAll treats an empty file as a fresh store: if the builder is empty it returns a new JSONArray. That happens even when the caller reads with forWrite, which was added so that a broken read stops a write. The guard catches a truncated, half-written array, because that fails to parse and forWrite returns null. It does not catch a file cut to zero bytes, which is the most likely result of dying right after the stream opens. A concrete case: the store holds [{"hitokoto":"甲","source":"一"}] and the user adds 乙. The process dies after the truncate. The file is 0 bytes. The next addHitokoto for 丙 reads [], finds no duplicate, and writes [{"hitokoto":"丙","source":""}]. 甲 is gone and no message appears.

The fix is to stop writing over the live file. The new content goes to a temporary file next to the store. It is synced with the stream's file descriptor and only then moved into place by rename. I put this in one private helper, writeAll, and route all four writers through it. That also removes four copies of the same stream block that already differ slightly: the migration write has no flush, and only one of the others has a charset comment. The bytes stay as they are today, array.toString().getBytes(). The store's format, its path and what callers pass in do not change.

I considered writing the temporary file and renaming it straight over the store, with no backup. On Android, rename replaces the target atomically, so that would already stop the empty-file case caused by the app itself. I still want a backup, for two reasons. File.renameTo only reports a boolean, and keeping the previous version gives a clear fallback when the final rename fails. Also, a one-version-back copy is cheap and gives the read side something to recover from. So writeAll renames the current file to the store path plus a backup suffix, then renames the temporary file to the store path. If that last rename fails, it moves the backup back and throws an IOException.

One ordering problem needs care. After an interrupted replacement, the store file may be missing and get recreated empty, while the backup holds the last good array. The next writer recovers that array and writes a complete temporary file. If writeAll then deleted the old backup and turned the empty store file into the new backup, a crash at that point would leave only an empty store and an empty backup. So when the current file is empty, writeAll just deletes it and leaves the existing backup alone. An empty file never displaces a real backup.

On the read side, the file reading moves into a small readText helper so the store and the backup are read the same way. The lines are still joined without separators and pass through the same getBytes/UTF-8 step as before. loadAll keeps its structure. When the store's text is empty, it asks readBackup for the previous version and falls back to an empty array only if there is no usable backup. With the same example, the store holds [甲], adding 乙 writes [甲, 乙] to the temporary file, and the process dies between the two renames. The store path is then missing. migrateLegacyFile recreates it empty on the next read, readText returns "", and readBackup returns [甲]. A display read shows 甲. The next addHitokoto for 丙 writes [甲, 丙]. The unfinished 乙 is lost, but its caller never got a success back.

I deliberately do not recover from the backup when the store is non-empty but fails to parse. Users can open this file in another app through viewDataFile, and a hand edit that breaks the JSON is a likely cause of that state. Today such a file makes forWrite return null, so imports and inserts throw instead of overwriting it. If the backup stood in silently, the next write would replace the hand-edited file, and the write after that would discard it as the old backup. Keeping that path unchanged also keeps the existing test that expects addHitokoto to throw IOException on an unreadable store. Display reads of a malformed file still get an empty array, as before.

The temporary file is never read. A partial one left by a failed write is harmless and gets truncated by the next writeAll. Recovering from it would mean judging whether an uncommitted, possibly partial file is newer than the backup, which is not worth it. A fresh store behaves as before: insertHitokoto creates the empty file, loadAll finds no backup and returns [], and writeAll deletes the empty file and renames the temporary one in. No backup exists until the second write, and that is fine.

Some edge cases. A user who deletes every entry through the app gets "[]", which is not empty text, so the backup is not used. The one behaviour that differs is a user emptying the file by hand in an editor while a backup exists: the backup's list comes back. I accept that, because a zero-byte store is exactly the state an interrupted replacement leaves. saveAll still has no mount check, and a missing parent directory still makes it throw, now when the temporary file is opened. deleteHitokoto and updateHitokoto read through the plain loadAll, so they recover from an empty store too.

Several comments become wrong and need mending. The header says writers overwrite the file. saveAll mentions the FileOutputStream constructor. insertHitokoto says the file is created so the final FileOutputStream has a target. importHitokotos says it overwrites the whole file. loadAll describes an empty file as always meaning an empty list. The charset note about getBytes moves into writeAll, where the only write now happens. The migration comment about writing without merging stays true. The new-format file it replaces becomes the backup when it is not empty; the empty file created just before migration is deleted instead.

Callers see nothing new on success. The return values, toasts, messages and thrown types are unchanged. The only new failures are IOExceptions from writeAll when a rename or a backup deletion fails. Every public writer already declares IOException, and migrateLegacyFile catches everything and logs it, so the legacy file is kept for another try.

A test should pin down four things. With a valid array in the backup and a zero-byte store, loadAll returns the backup's entries and an add appends to them. With a malformed non-empty store, addHitokoto still throws IOException even when the backup is valid. After two successive adds, the backup holds the array from before the second add. And when the store is empty, writeAll leaves an existing backup untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a user-maintained list of sentences in one JSON file on external storage, with import,
  * add, update, delete, lookup and viewing. Every write follows the same path: check that external
- * storage is mounted, read the whole array through loadAll, change it in memory, then overwrite
- * the file with the complete array. Every read first passes through migrateLegacyFile, so an older
+ * storage is mounted, read the whole array through loadAll, change it in memory, then hand the
+ * complete array to writeAll, which writes a temporary file beside the store and renames it into
+ * place, keeping the previous file as a backup. An empty store file with a usable backup is read
+ * as the backup, so an interrupted replacement costs at most the write in progress. Every read
+ * first passes through migrateLegacyFile, so an older
  * file of plain strings is turned into {hitokoto, source} objects before anything is parsed.
  * indexOfHitokoto is the shared lookup, so duplicate checks and edits all match on trimmed
  * sentence text. Writers read with forWrite set, so a failed read stops the write instead of
@@ -42,6 +45,16 @@
  * 位于 {@link com.ixvonix.util.Constants#customHitokotoBPath}。
  */
 public class CustomHitokotoStore {
+
+    /**
+     * writeAll 写入新内容时使用的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * 上一次成功写入的文件备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 导入hitokoto
@@ -122,16 +135,8 @@
             Toast.makeText(context, "SDcard不存在或者不能进行读写操作!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Overwrites the whole file with the merged array.
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            // On Android the default charset used by getBytes is UTF-8, which matches the UTF-8
-            // decoding in loadAll.
-            fos.write(allHitokotos.toString().getBytes());
-            fos.flush();
-        } finally {
-            fos.close();
-        }
+        // Replaces the whole file with the merged array; the previous file is kept as the backup.
+        writeAll(file, allHitokotos);
         // The toast reports count rather than the input size. Re-importing data that is already
         // stored shows 0, although the file is still rewritten.
         if (showToast) {
@@ -152,20 +157,14 @@
      */
     public static boolean saveAll(JSONArray hitokotos) throws IOException {
         // Unlike the other writers, this does no mount check and no read-back: the caller's array
-        // replaces the file as it is. A missing parent directory makes the FileOutputStream
-        // constructor throw.
+        // replaces the file as it is. A missing parent directory makes opening the temporary file
+        // in writeAll throw.
         Logger.log("multiHitokotos:" + hitokotos);
         long t1 = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Logger.log("自定义hitokoto的开始时间:" + formatter.format(System.currentTimeMillis()));
         File file = new File(Constants.customHitokotoBPath);
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(hitokotos.toString().getBytes());
-            fos.flush();
-        } finally {
-            fos.close();
-        }
+        writeAll(file, hitokotos);
         long t2 = System.currentTimeMillis();
         Logger.log("自定义hitokoto的结束时间:" + formatter.format(System.currentTimeMillis()));
         Logger.log("自定义hitokoto的总数量：0,总耗时:" + ((t2 - t1) / 1000.0) + "s");
@@ -270,7 +269,7 @@
             File file = new File(Constants.customHitokotoBPath);
             File parent = file.getParentFile();
             // The parent directory and the file are created up front so the read and the final
-            // FileOutputStream have a target. Either creation failing throws a bare IOException.
+            // write have a target. Either creation failing throws a bare IOException.
             if (!parent.exists()) {
                 if (!parent.mkdirs()) {
                     throw new IOException();
@@ -305,13 +304,7 @@
             }
             // The file is rewritten only after the duplicate check passes, so a rejected sentence
             // leaves it untouched.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(array.toString().getBytes());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeAll(file, array);
             if (showToast) {
                 Toast.makeText(context, "hitokoto保存成功!", Toast.LENGTH_SHORT).show();
             }
@@ -356,22 +349,16 @@
                         throw new IOException();
                     }
                 }
-                FileInputStream fis = new FileInputStream(file);
-                StringBuilder builder = new StringBuilder("");
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-                String line = null;
-                // Lines are joined without separators. JSON allows no raw line breaks inside
-                // strings, so dropping them does not change the parsed result.
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                }
-                br.close();
-                // An empty or freshly created file is read as an empty list rather than a parse
-                // error.
-                if (TextUtils.isEmpty(builder)) {
-                    return new JSONArray();
-                }
-                String content = new String(builder.toString().getBytes(), "UTF-8");
+                String content = readText(file);
+                // An empty file is either a fresh store or one recreated empty after writeAll was
+                // cut off between its two renames. In the second case the backup holds the last
+                // complete array. With no usable backup the result stays an empty list rather
+                // than a parse error. A non-empty file that fails to parse still throws, so a
+                // damaged file is never silently swapped for the backup.
+                if (TextUtils.isEmpty(content)) {
+                    JSONArray recovered = readBackup(file);
+                    return recovered != null ? recovered : new JSONArray();
+                }
                 return new JSONArray(content);
             } else {
                 // Unmounted storage gives an empty array even when forWrite is set. The writers
@@ -436,13 +423,8 @@
                 }
                 // The converted array is written to the new path without merging. The legacy file
                 // is then deleted, so the conversion does not run again.
-                FileOutputStream fos = new FileOutputStream(bFile);
                 Logger.log("将自定义hitokoto保存至文件:" + array.toString());
-                try {
-                    fos.write(array.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
+                writeAll(bFile, array);
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
@@ -451,6 +433,99 @@
             // holds.
             e.printStackTrace();
             Logger.log("CustomHitokotoActivity 老版数据转换失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 全量写入:先写临时文件并同步到磁盘,再替换目标文件,替换前的文件保留为备份
+     *
+     * @param file  目标文件
+     * @param array 要写入的完整 JSON 数组
+     * @throws IOException 写入、备份或替换失败时
+     */
+    private static void writeAll(File file, JSONArray array) throws IOException {
+        // The new content goes to a temporary file first, so a failure while writing leaves the
+        // current file untouched. A partial temporary file is never read and is truncated by the
+        // next write.
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
+            // On Android the default charset used by getBytes is UTF-8, which matches the UTF-8
+            // decoding in readText.
+            fos.write(array.toString().getBytes());
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        boolean backedUp = false;
+        if (file.exists() && file.length() == 0) {
+            // An empty file holds nothing, so it must not replace a backup that may be the only
+            // complete copy left after an interrupted replacement.
+            if (!file.delete()) {
+                throw new IOException("自定义hitokoto写入失败!");
+            }
+        } else if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("自定义hitokoto备份失败!");
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("自定义hitokoto备份失败!");
+            }
+            backedUp = true;
+        }
+        if (!tmp.renameTo(file)) {
+            // Put the previous file back so the store keeps its last complete content.
+            if (backedUp) {
+                //noinspection ResultOfMethodCallIgnored
+                backup.renameTo(file);
+            }
+            throw new IOException("自定义hitokoto写入失败!");
+        }
+    }
+
+    /**
+     * 读取文件的全部文本(按UTF-8解码,行之间不加分隔符)
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        StringBuilder builder = new StringBuilder("");
+        BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+        try {
+            String line = null;
+            // Lines are joined without separators. JSON allows no raw line breaks inside
+            // strings, so dropping them does not change the parsed result.
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return new String(builder.toString().getBytes(), "UTF-8");
+    }
+
+    /**
+     * 读取上一次写入前的备份
+     *
+     * @return 备份中的 JSON 数组,备份不存在、为空或无法解析时返回null
+     */
+    private static JSONArray readBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists() || backup.length() == 0) {
+            return null;
+        }
+        try {
+            String content = readText(backup);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            JSONArray array = new JSONArray(content);
+            Logger.log("自定义hitokoto文件为空,已从备份读取:" + array.length() + "条");
+            return array;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
